A click on a snackbar snippet that uses this listener does nothing: the target type is checked and the click is then dropped. Callers should be able to supply optional behaviour for that click and receive the snackbar it happened on. Supplying it together with an action that would never run it should fail at construction. Existing two-argument callers, including Java ones, must keep working unchanged.

The listener picks a behaviour from `action`. According to the header comment, actions 0 to 3 expand content, forward the click or trigger an interaction, while every other value only performs the `SnackbarSnippetType3` cast. In the `else` branch the cast result is discarded, so a correctly typed snackbar target consumes the click with no visible effect. The constructor takes only `target` and `action`, so a caller has no way to say what should happen there.

I add a third constructor parameter, `onSnackbarClick`, a nullable function that receives the `SnackbarSnippetType3`. The `else` branch already has to establish that type, so handing the cast view to the callback saves callers a second cast. The alternative is to pick one fixed behaviour, such as dismissing the snackbar, and give it its own action number. That would change what the number does for anyone already passing it, and I would have to guess which behaviour callers want. A callback leaves that decision with the code that creates the listener.

Compatibility needs some care. The parameter defaults to null, which covers Kotlin callers that pass two arguments. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor `@JvmOverloads`. The cast also has to stay unconditional. If it ran only when a callback is present, a mismatched target without a callback would stop throwing `ClassCastException` on click, which the header comment documents. I therefore cast first and invoke the callback afterwards.

The new option also allows a combination that makes no sense: a callback passed with an action from 0 to 3 would never be called. Ignoring it silently would recreate the problem of a click that goes nowhere, so an `init` block rejects it with `require`. A listener built without a callback always passes that check, whatever its action. Negative values are outside 0 to 3 and reach the `else` branch too, so they may carry a callback. The header comment says that other values only perform the cast, which stops being the whole story, so it has to describe the callback as well.

Take a snackbar target with action 4. Today a click casts the target and returns. With the new parameter left out, the result is the same; with a callback, the click casts the target and calls the callback once with that snackbar. With action 2 and a callback, construction throws `IllegalArgumentException`, and the message contains the number 2. Tests should pin down these three cases, plus a target of the wrong type with action 4, which must still throw `ClassCastException` on click and must not reach the callback. A Java call with two arguments is worth compiling as well, because only the annotation keeps that form available.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several snippet types. The action value decides how target is cast
  * and which behavior runs, so a mismatched pair throws ClassCastException on click. Actions 0 to 3
- * expand content, forward the click or trigger an interaction, and any other value only performs
- * the SnackbarSnippetType3 cast.
+ * expand content, forward the click or trigger an interaction. Any other value casts the target to
+ * SnackbarSnippetType3 and passes it to onSnackbarClick; without that callback only the cast is
+ * performed.
  */
 package unnamed
 
@@ -14,10 +15,20 @@
 import com.zomato.ui.lib.organisms.snippets.radiobutton.type9.ZRadioSnippetType9
 import com.zomato.ui.lib.organisms.snippets.snackbar.type3.SnackbarSnippetType3
 
-class SnippetClickListener14(
+class SnippetClickListener14 @JvmOverloads constructor(
     val target: ViewGroup,
-    val action: Int
+    val action: Int,
+    // Receives the clicked snackbar; only allowed with an action outside 0 to 3
+    val onSnackbarClick: ((SnackbarSnippetType3) -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        // Actions 0 to 3 never reach the snackbar branch, so a callback passed with one of them
+        // would be ignored on every click.
+        require(onSnackbarClick == null || action !in 0..3) {
+            "onSnackbarClick is never called for action $action"
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -56,8 +67,9 @@
                 }
             }
             else -> {
-                // Only verifies the target type; no action is taken
-                target as SnackbarSnippetType3
+                // The cast comes first, so a mismatched target throws even without a callback
+                val snackbar = target as SnackbarSnippetType3
+                onSnackbarClick?.invoke(snackbar)
             }
         }
     }
